The group ranking data carries the reader's own group separately from the list of all groups, but offers no way to tell which row in the list is that group. A panel that wants to highlight or scroll to the reader's group has to work out the match itself. Make it possible to recognise the reader's group among the ranked rows and learn its position, including when it is absent.

Today getMyGroupRankInfo only hands out the reader's own RankGroup and says nothing about how it relates to the rows in the full list. PkGroupEndLessonView fetches both the list and this single row, so it holds the two halves of the answer but gets no help joining them. The natural shortcut, comparing references or calling indexOf on the list, works only when both sides are the same object. That is probably not the case once the data has been parsed from a response, because each row then becomes its own instance.

The row already exposes groupSeq, which reads like the number that identifies a group, so I match on that. I put the comparison on RankGroup as isSameGroup, and build isMyGroup and indexOfMyGroup on the outer class from it. The first suits code that is drawing a row and wants a yes or no, the second suits code that wants to scroll. Names can repeat, and coins or praise may differ between two copies of a row, so none of those belongs in the match. I also don't want to derive the position from a rank number: ties or a shortened list would make rank minus one point at the wrong row. Overriding equals on RankGroup would make indexOf work, but it would change comparison everywhere for a row whose fields can be set freely.

Take an own row with groupSeq 3 and a list whose rows have groupSeq 1, 3 and 5, all separate objects. With the present getters a reference check against each row fails three times, and the caller concludes that the group is missing. With the new methods indexOfMyGroup returns 1, and isMyGroup is true for the second row only. If the list holds only 1 and 5, the result is -1, the same convention List.indexOf uses.

The own row or the list may be absent, for instance for a reader without a group, and both cases mean "no match": isMyGroup returns false and indexOfMyGroup returns -1. A null row is never a match either. If two rows share a groupSeq, the first one wins. One limit remains: if groupSeq is never filled in, it stays 0 on every row and the first row matches. I leave that alone, since I can't tell from here whether 0 is also a valid number.

Existing getters keep returning what they return now, and neither new outer method has the form of a plain property getter, since isMyGroup takes an argument and indexOfMyGroup has no get or is prefix, so a getter-based JSON mapper should not pick up extra fields. New public methods do alter the default serialVersionUID where none is declared, so it still has to be checked that no serialized copy is kept across app versions. Tests should pin down the separate-object match, the absent group, a missing own row, a missing list, and equal names with different groupSeq values.

@@ -28,6 +28,30 @@
 
     public RankGroup getMyGroupRankInfo() {
         return myGroupRankInfo;
+    }
+
+    /**
+     * Whether the given row describes the reader's own group. False when the reader has no group
+     * row or the given row is null.
+     */
+    public boolean isMyGroup(RankGroup rankGroup) {
+        return myGroupRankInfo != null && myGroupRankInfo.isSameGroup(rankGroup);
+    }
+
+    /**
+     * Position in rankGroups of the first row for the reader's own group, or -1 when there is no
+     * such row. This is a list index, not a rank number.
+     */
+    public int indexOfMyGroup() {
+        if (rankGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankGroups.size(); i++) {
+            if (isMyGroup(rankGroups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMyUserGroupRankNo() {
@@ -74,6 +98,14 @@
 
         public int getGroupSeq() {
             return groupSeq;
+        }
+
+        /**
+         * Whether the other row describes the same group. Only groupSeq is compared, since the
+         * remaining values may differ between two copies of a row.
+         */
+        public boolean isSameGroup(RankGroup other) {
+            return other != null && groupSeq == other.groupSeq;
         }
 
         public int getNumber() {
